MapUtils repeats itself in several places. Both walking-directions methods build the same ACTION_VIEW intent and write the same daddr and dirflg=w parts of the URL. getCarLocationDateList spells out the same DateUtils call twice, and adjustBoundsForMaxZoomLevel writes each padding expression twice. Anyone who changes the URL or the launch flags has to find and match both copies, and a missed one is easy to overlook. Each of these rules should be stated once. The opened URLs, the formatted strings and the adjusted bounds must stay exactly as they are, and no public method may change its signature.

The two overloads of launchGoogleMapsForNavigationWalking do the same job with different inputs. One takes four nullable coordinates, the other takes an origin and a destination address. Each one assembles a URL from MAPS_BASE_URL, an origin part, MAP_PARAM_DESTINATION, a destination and "&dirflg=w". Each then creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context.

The duplication is harder to spot than it should be because the two methods build the text differently. The coordinate version first copies every argument into a string variable and then concatenates, while the address version appends to a StringBuilder. A reader has to work through both styles to see that the tail of the URL and the launch are identical. If someone changes the travel mode or the flags in one overload only, both still compile and the difference goes unnoticed.

What really differs is the origin part and the destination text, so those become the two parameters of a private launchWalkingDirections. It owns the order of the URL parts, the walking mode, the intent and the flag. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves there too, since that is where the flag is now set, and the KDoc of the coordinate overload describes only what that overload still decides.

I considered having one overload call the other, but they disagree on two points that have to survive. The address version asks GeoUtils whether the origin is acceptable, and falls back to "f=d&" when it is not. The coordinate version performs no such check. The address version also runs the destination through Uri.encode, which would turn the comma between two coordinates into %2C. For that reason the encoding stays in the address overload, and the shared function inserts the destination exactly as it receives it.

Take an origin of 40.4, -3.7 and the destination "Main St 1". Today the StringBuilder yields a query of &saddr=40.4,-3.7&daddr=Main%20St%201&dirflg=w. Under the new code origin is "&saddr=40.4,-3.7", the encoded destination is "Main%20St%201", and the shared function joins them into the same query. If GeoUtils rejects the origin, both the present and the new code produce f=d&&daddr=Main%20St%201&dirflg=w. The doubled ampersand looks odd, but tidying it would alter the URL, so I leave it.

The coordinate overload accepts null, and that case needs care. Calling toString on a null Double? gives the text "null", and a Kotlin string template gives the same text. With an origin of 40.4, -3.7, a null destination latitude and a destination longitude of -3.0, the query is &saddr=40.4,-3.7&daddr=null,-3.0&dirflg=w before and after. Whether such a launch should happen at all is a separate question. I only make the KDoc say plainly that a null coordinate is printed as "null".

In getCarLocationDateList, the two DateUtils.formatDateTime calls share the context and the location's time and differ only in their flags. The result is an ordered pair: first the date with its year, then the time. Mapping a list of the two flag values through a single formatDateTime call expresses this directly and keeps the order. The early return of an empty list for a null location is untouched.

For any given location, the first string still comes from FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR, and the second from FORMAT_SHOW_TIME, with the same context and the same milliseconds. CarLocationDataSourceImpl returns this list directly, so both the order and the size of two matter. I decided against a separate private formatting function, because it would have no use outside this one method.

In adjustBoundsForMaxZoomLevel, each branch writes its padding expression twice, once for the southwest corner and once for the northeast one. The two must be equal for the box to grow evenly around its centre. A local padding value in each branch makes that visible and leaves the corners as a simple subtraction and addition. The longitude branch also gains braces, so that it reads like the latitude branch above it.

The comment there gives a useful example. A latitude span of 0.0002 gets 0.0006 at each edge, because zoomN is 0.0007 and half the span is 0.0001, so the span becomes 0.0014. The new code computes zoomN - deltaLat / 2 once and applies it to both corners, so the floating-point operations on each corner are the same as now. I thought about one general function taking a padding for each axis, with zero for the axis left alone. That would hide the fact that only one axis is ever padded: when the latitude branch is taken, a narrow longitude span is not widened. That may deserve its own look, but altering it here would change results. The final case also keeps returning the bounds object it was given.

Nothing outside the class has to move. LastMileGuidanceFragment opens walking directions through the public launchGoogleMapsForNavigationWalking name, and both overloads keep their parameters. The new function is private and has a name of its own, so it cannot take part in overload resolution for outside callers. It sits at the end of the class, after isValidCoordinates, where it does not separate the public methods from each other. No new import is needed, since Intent, Uri and DateUtils are all in use already.

A test should capture the intent passed to startActivity and compare its whole data string for four cases: four coordinates, a null coordinate, an address with an accepted origin, and an address with a rejected one. It should also check ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK for both overloads. For the dates, it should pin the empty list for null and the date-then-time order. For the bounds, three boxes are enough: one narrow in latitude, one narrow only in longitude, and one wide in both that comes back unchanged. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -37,9 +37,8 @@
 ) {
 
     /**
-     * Builds saddr and daddr from the four coordinates, each turned to text with toString, and
-     * sets dirflg=w for walking. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that
-     * is not an Activity.
+     * Passes the four coordinates as saddr and daddr exactly as they print, so a null coordinate
+     * ends up as the text "null".
      */
     @Suppress("UNUSED")
     fun launchGoogleMapsForNavigationWalking(
@@ -48,19 +47,10 @@
         toLatitude: Double?,
         toLongitude: Double?
     ) {
-        val latitudeFromStr = fromLatitude.toString()
-        val longitudeFromStr = fromLongitude.toString()
-        val latitudeToStr = toLatitude.toString()
-        val longitudeToStr = toLongitude.toString()
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                MAPS_BASE_URL + "&saddr=" + latitudeFromStr + "," + longitudeFromStr
-                        + MAP_PARAM_DESTINATION + latitudeToStr + "," + longitudeToStr + "&dirflg=w"
-            )
+        launchWalkingDirections(
+            "&saddr=$fromLatitude,$fromLongitude",
+            "$toLatitude,$toLongitude"
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 
     fun launchGoogleMapsForNavigationWalking(
@@ -68,30 +58,16 @@
         fromLongitude: Double,
         destinationAddress: String
     ) {
-        val mapUrl = StringBuilder(MAPS_BASE_URL)
         // GeoUtils tests the origin as Floats. If it is accepted it becomes saddr; if not, f=d& is
         // added and no start point is given. Example: 40.4, -3.7 and "Main St 1" give
         // maps?&saddr=40.4,-3.7&daddr=Main%20St%201&dirflg=w.
-        if (GeoUtils.isValidCoordinates(fromLatitude.toFloat(), fromLongitude.toFloat())) {
-            mapUrl.append("&saddr=")
-            mapUrl.append(fromLatitude)
-            mapUrl.append(",")
-            mapUrl.append(fromLongitude)
+        val origin = if (GeoUtils.isValidCoordinates(fromLatitude.toFloat(), fromLongitude.toFloat())) {
+            "&saddr=$fromLatitude,$fromLongitude"
         } else {
-            mapUrl.append("f=d&")
-        }
-
-        mapUrl
-            .append(MAP_PARAM_DESTINATION)
-            .append(Uri.encode(destinationAddress))
-            .append("&dirflg=w")
-
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(mapUrl.toString())
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+            "f=d&"
+        }
+
+        launchWalkingDirections(origin, Uri.encode(destinationAddress))
     }
 
     /**
@@ -166,19 +142,10 @@
      */
     fun getCarLocationDateList(location: LocationBO?): List<String> {
         val carLastLocation = location ?: return listOf()
-        val dateFormated =
-            DateUtils.formatDateTime(
-                context,
-                carLastLocation.date.time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            )
-        val timeFormated =
-            DateUtils.formatDateTime(
-                context,
-                carLastLocation.date.time,
-                DateUtils.FORMAT_SHOW_TIME
-            )
-        return listOf(dateFormated, timeFormated)
+        return listOf(
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            DateUtils.FORMAT_SHOW_TIME
+        ).map { flags -> DateUtils.formatDateTime(context, carLastLocation.date.time, flags) }
     }
 
     fun getCountryAddressList(maxResults: Int): List<Address> {
@@ -219,18 +186,36 @@
             // Each edge moves out by zoomN - delta/2, so the padded axis always ends up spanning
             // 0.0014 degrees. A latitude span of 0.0002, for example, gets 0.0006 added at each
             // edge.
+            val padding = zoomN - deltaLat / 2
             LatLngBounds(
-                LatLng(sw.latitude - (zoomN - deltaLat / 2), sw.longitude),
-                LatLng(ne.latitude + (zoomN - deltaLat / 2), ne.longitude)
-            )
-        } else if (deltaLon < zoomN) LatLngBounds(
-            LatLng(sw.latitude, sw.longitude - (zoomN - deltaLon / 2)),
-            LatLng(ne.latitude, ne.longitude + (zoomN - deltaLon / 2))
-        ) else bounds
+                LatLng(sw.latitude - padding, sw.longitude),
+                LatLng(ne.latitude + padding, ne.longitude)
+            )
+        } else if (deltaLon < zoomN) {
+            val padding = zoomN - deltaLon / 2
+            LatLngBounds(
+                LatLng(sw.latitude, sw.longitude - padding),
+                LatLng(ne.latitude, ne.longitude + padding)
+            )
+        } else bounds
     }
 
     /**
      * Applies the same GeoUtils check used for the walking-directions origin.
      */
     fun isValidCoordinates(latitude : Float, longitude : Float) = GeoUtils.isValidCoordinates(latitude, longitude)
+
+    /**
+     * Opens the maps URL made of the origin part, daddr and dirflg=w for walking. Both arguments
+     * are inserted as given, so free text must already be encoded. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run from a Context that is not an Activity.
+     */
+    private fun launchWalkingDirections(origin: String, destination: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("$MAPS_BASE_URL$origin$MAP_PARAM_DESTINATION$destination&dirflg=w")
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
